The security settings tests follow each change that needs the security question only along the answered path. Nothing checks what the bank holds when the customer closes the question unanswered, types two different PINs while setting PIN login up, or offers a finger the sensor does not recognise. A regression that stored a half-finished change would go unnoticed, although these are the records that decide who can log in. Please cover these unfinished paths for PIN set-up, fingerprint set-up and the security questions, checking that the PIN, fingerprint key and questions at the bank stay as they were.

The gap starts in the helper that opens these screens. afterTheQuestion taps a button on the home, builds the screen that tap starts, builds the GalteTorActivity that screen starts in turn, and then always calls Screens.answerChallenge before handing the result back. A test that goes through it cannot stop at the question, so the customer who closes the question has no way to be expressed.

That matters because the question stands in front of three changes to how someone logs in: a PIN set up, a fingerprint key registered, and the questions themselves replaced. If one of those screens mistook a cancelled result for an answered one and stored something, a test that only follows the answered path would still pass.

I want the unanswered path to share everything with the answered one except the single step on the question screen. The sequence around it is delicate: the target is built from the intent that started it, the question from the intent the target started, and the result is matched to that same intent while the target is paused. A second copy of that sequence could drift from the first, so I would rather have one body that takes the step as a parameter.

So afterTheQuestion keeps its signature and return type and delegates to a common method, passing a step that answers the challenge. A sibling, leftAtTheQuestion, passes a step that calls finish on the question screen. The step needs its own small interface because answering happens in code declared to throw Exception, and the standard Consumer does not allow a checked exception to pass through. A nullable customer meaning "do not answer" would be shorter, but a call with null in it would not say what the test is about.

The result handed back still comes from the question screen itself, through getResultCode and getResultIntent. For a screen finished without setting a result, Android's defaults are RESULT_CANCELED, which is 0, and a null intent. I prefer that to writing the cancelled code into receiveResult by hand, because if the question screen does set something on closing, the test passes on what it really set.

One thing in the hand-back has to change. At present controller.resume() runs unconditionally, which is right for an answered question, where the target goes on to show its content. On a cancelled one the target probably finishes itself while handling the result, and Android does not resume an activity that finished there. Resuming only when isFinishing() is false follows the platform in both cases, and a target that stays open after an answer is resumed exactly as now.

For the checks I want one reading of everything these screens can alter, not one field per test. securityRecords joins the customer's PIN and Questions with the device's PINHash and PublicKey as text. Comparing the whole text means that a cancelled fingerprint set-up that somehow touched the PIN fails as well. I leave the rest of the device record out, since the bank may keep counters or other bookkeeping there that opening a question could legitimately move.

Absent fields need care, because the device normally has no PublicKey at all. JsonObject.get returns null for a missing member, and string concatenation turns that into the word null, so the text reads "PublicKey null" before and would hold a quoted key afterwards if one were stored. A field that appears is therefore caught just like a field that changes. The reading is taken after the home is open, since the device record is probably only registered by then.

Take the PIN set-up with two entries that differ, "8024" and then "4208". Today the nearby test ends on a PIN of "3579" that was entered and accepted, and nothing in it says what a mismatch does. In the new test the text from before the screen opened must equal the text after both entries, so storing either "8024" or "4208" breaks it, and the screen must not be finishing. I avoid "3579" on purpose: if an earlier test had left that value at the bank, a wrong write of the same value would be invisible.

For the question closed on the way to the PIN set-up, equal text alone could pass for a dull reason, such as the button doing nothing useful. So the same test taps the button again on the same home, answers this time, enters "8024" twice and expects the bank's PIN to be "8024". That pins down both halves: leaving stores nothing, and leaving does not block a later proper set-up.

The fingerprint has two unfinished paths. In the first the question is closed; the records stay equal and the switch on the home stays unchecked, because a customer reading that switch as on would be misled. In the second the question is answered and the set-up accepted, but the sensor reports a finger it does not know through authenticationFails. The set-up has probably generated a key pair on the device by then, and the point is that its public half must not reach the bank without a confirmed finger. I do not assert whether that screen stays open, since the behaviour worth fixing in place here is what the bank stores.

All the fingerprint tests that go through the set-up need the same sensor and key store preparation, which currently sits at the top of the turned-on-and-off test. I move it into a helper that returns the shadow sensor, so each test can decide what the finger does. The order inside is unchanged: the key store stand-in is still installed before any set-up screen runs. The comment there speaks of "the assertion", which stops being accurate once several tests share the lines, so its wording follows.

For the security questions the blank-answer test already shows that an empty text is not sent, but it starts beyond the question. The new case stops at the question and compares the records, and it also looks at the result of the change screen itself: it must still be RESULT_CANCELED. A RESULT_OK there would tell the caller that the answers were changed when they were not.

What still has to be checked is how each target reacts to a cancelled question, whether it finishes or stays open, which I deliberately leave unasserted. None of the existing assertions is loosened, and the new cases need no clean-up of fields, because their whole point is that nothing was stored; the one that goes on to set a PIN leaves a new PIN behind, as the neighbouring set-up test does. The comment at the top also needs to describe both ways through the question, since it now says that such screens are always opened with an answer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the security settings, each starting from the logged-in home with the
  * settings row business_row tapped and checking the stub bank's customer and device records.
- * Screens that require the security question are opened through afterTheQuestion. It builds the
- * screen from the intent the button started, answers the question on the GalteTorActivity that
- * screen starts, and hands the answer back while the screen is paused. securitySwitch reads a
+ * Screens that require the security question are opened through afterTheQuestion, or through
+ * leftAtTheQuestion when the question is closed unanswered. Both build the screen from the intent
+ * the button started, act on the GalteTorActivity that screen starts, and hand its result back
+ * while the screen is paused. securityRecords reads the PIN, fingerprint key and questions the
+ * bank holds, so a test can check that an unfinished change left them alone. securitySwitch reads a
  * row's switch from SecuritySettingsFragment, so a test can tap it and check its checked and
  * enabled state. The fingerprint and log-out tests put back the device fields they change, so
  * later tests in the class start from the seeded state.
@@ -133,6 +135,22 @@
 
     private static <T extends Activity> ActivityController<T> afterTheQuestion(AuthenticatedActivity home, int button, Class<T> type,
             JsonObject customer) throws Exception {
+        return throughTheQuestion(home, button, type, galtetor -> Screens.answerChallenge(galtetor, customer));
+    }
+
+    /** The same way in, but the question screen is closed unanswered and hands back the result it then has. */
+    private static <T extends Activity> ActivityController<T> leftAtTheQuestion(AuthenticatedActivity home, int button, Class<T> type)
+            throws Exception {
+        return throughTheQuestion(home, button, type, galtetor -> galtetor.finish());
+    }
+
+    /** What is done on the question screen before its result goes back to the screen that asked. */
+    private interface QuestionStep {
+        void on(GalteTorActivity galtetor) throws Exception;
+    }
+
+    private static <T extends Activity> ActivityController<T> throughTheQuestion(AuthenticatedActivity home, int button, Class<T> type,
+            QuestionStep step) throws Exception {
         // The button starts the target screen. That screen is then built from the intent it was
         // started with and set up, which makes it start the security question in turn.
         home.findViewById(button).performClick();
@@ -142,13 +160,15 @@
         // can be matched to that intent below.
         GalteTorActivity galtetor = Robolectric.buildActivity(GalteTorActivity.class, question).setup().get();
         Screens.run(3000);
-        Screens.answerChallenge(galtetor, customer);
+        step.on(galtetor);
         // The target screen is paused before the result arrives and resumed after it. This follows
         // the order Android uses when a screen returns to its caller, so the caller handles the
-        // answer before it resumes.
+        // result before it resumes. A caller that finishes on the result is not resumed.
         controller.pause();
         shadowOf(controller.get()).receiveResult(question, shadowOf(galtetor).getResultCode(), shadowOf(galtetor).getResultIntent());
-        controller.resume();
+        if (!controller.get().isFinishing()) {
+            controller.resume();
+        }
         Screens.run(3000);
         // The controller is returned rather than the activity, so a caller can still get the
         // activity or drive its lifecycle.
@@ -167,6 +187,50 @@
 
         assertTrue(enable.isFinishing());
         assertEquals("3579", Bank.str(customer, "PIN"));
+    }
+
+    /** What an unfinished change must leave alone at the bank: the PIN and its hash, the fingerprint key, the questions. */
+    private String securityRecords() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        JsonObject device = server.bank.devices.get("device-" + LoggedIn.CUSTOMER);
+        // A field the record does not have reads as null here, so a field that appears shows up in
+        // the comparison as well as one that changes.
+        return "PIN " + customer.get("PIN") + ", PINHash " + device.get("PINHash")
+                + ", PublicKey " + device.get("PublicKey") + ", Questions " + customer.get("Questions");
+    }
+
+    @Test
+    public void unmatchedPinsAtSetUpChangeNothing() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
+        String before = securityRecords();
+        EnablePinActivity enable = afterTheQuestion(home, R.id.kb_login_security_code_button, EnablePinActivity.class, customer).get();
+
+        // Neither entry is a PIN another test sets, so either one stored would show.
+        Screens.typePin(enable, "8024");
+        Screens.typePin(enable, "4208");
+        Screens.run(2000);
+
+        assertEquals(before, securityRecords());
+        assertFalse(enable.isFinishing());
+    }
+
+    @Test
+    public void pinSetUpLeftAtTheSecurityQuestionChangesNothingUntilItIsAnswered() throws Exception {
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
+        String before = securityRecords();
+
+        leftAtTheQuestion(home, R.id.kb_login_security_code_button, EnablePinActivity.class);
+
+        assertEquals(before, securityRecords());
+
+        // The same button, tapped again and the question answered this time, sets the PIN up.
+        EnablePinActivity enable = afterTheQuestion(home, R.id.kb_login_security_code_button, EnablePinActivity.class, customer).get();
+        Screens.typePin(enable, "8024");
+        Screens.typePin(enable, "8024");
+
+        assertEquals("8024", Bank.str(customer, "PIN"));
     }
 
     /** The switch of a row of the security settings. */
@@ -177,8 +241,8 @@
                 .findViewById(row).findViewById(R.id.kb_switch);
     }
 
-    @Test
-    public void fingerprintLoginTurnedOnFromSettingsAndOffAgain() throws Exception {
+    /** A device that can set fingerprint login up; the test then decides what the sensor makes of the finger. */
+    private static ShadowFingerprintManager fingerprintSensor() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         // The package manager reports fingerprint hardware, the sensor reports it is present, and
         // one finger is enrolled, so the app offers fingerprint login.
@@ -187,8 +251,14 @@
         sensor.setIsHardwareDetected(true);
         sensor.setDefaultFingerprints(1);
         // Installed before the setup screen runs, so that the key pair the setup creates is the
-        // one KeystoreSignerImpl reads at the assertion.
+        // one KeystoreSignerImpl reads when a test compares it with the bank's.
         AndroidKeyStoreStandIn.install();
+        return sensor;
+    }
+
+    @Test
+    public void fingerprintLoginTurnedOnFromSettingsAndOffAgain() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
         // The overload that takes home is used, so securitySwitch can later read the switch from
@@ -218,6 +288,37 @@
 
         assertFalse(device.has("PublicKey"));
         assertFalse(fingerprint.isChecked());
+    }
+
+    @Test
+    public void fingerprintSetupLeftAtTheSecurityQuestionChangesNothing() throws Exception {
+        fingerprintSensor();
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
+        String before = securityRecords();
+
+        leftAtTheQuestion(home, R.id.kb_login_fingerprint_switch_container, FingerprintSetupActivity.class);
+
+        assertEquals(before, securityRecords());
+        assertFalse(securitySwitch(home, R.id.kb_login_fingerprint_switch_container).isChecked());
+    }
+
+    @Test
+    public void fingerprintNotRecognisedAtSetupSendsNoKey() throws Exception {
+        ShadowFingerprintManager sensor = fingerprintSensor();
+        JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
+        String before = securityRecords();
+        FingerprintSetupActivity setup = afterTheQuestion(home, R.id.kb_login_fingerprint_switch_container,
+                FingerprintSetupActivity.class, customer).get();
+
+        setup.findViewById(R.id.kb_fingerprint_switch).performClick();
+        setup.findViewById(R.id.kb_skip_or_accept_button).performClick();
+        Screens.run(1000);
+        sensor.authenticationFails(); // a finger the sensor does not know
+        Screens.run(4000);
+
+        // Without a confirmed finger the bank gets no public key.
+        assertEquals(before, securityRecords());
     }
 
     @Test
@@ -397,6 +498,18 @@
     }
 
     @Test
+    public void securityQuestionsLeftAtTheQuestionStayAsTheyWere() throws Exception {
+        AuthenticatedActivity home = SettingsHomeTest.openRow(R.id.business_row);
+        String before = securityRecords();
+
+        ChangeGaltetorActivity change = leftAtTheQuestion(home, R.id.kb_change_galtetor_button, ChangeGaltetorActivity.class).get();
+
+        assertEquals(before, securityRecords());
+        // The caller is not told of a change either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+    }
+
+    @Test
     public void blankSecurityAnswerIsNotSent() throws Exception {
         JsonObject customer = server.bank.customer("Id", LoggedIn.CUSTOMER);
         // The questions are kept as JSON text, so the comparison also catches a blank answer that
